The notification settings screen posts the whole settings set to the server whenever any row or slider was touched, even if the player puts everything back before leaving. Switching a row on and off again, or dragging a slider back to where it was, still produces a full update request. The screen should only contact the server when at least one setting really differs from what it was when the screen opened. The request should carry exactly the values that were compared, not values read again later on a background thread.

Today the screen copies its flags and four distance strings from the Player singleton in onCreate and turns them into row maps for the adapter. The two click handlers, OnClickHandler and onSliderCLick, ignore the view and only set modifDone to true. In onPause, if modifDone is true, a JSONRequestUpdateNotif task is started. That task reads every value back from Player inside doInBackground and posts them all to players/self/edit_v2. The request reads from Player and never from listItem, so the adapter probably writes each toggle and slider change straight into Player. Comparing Player's values before and after is therefore the meaningful test of whether anything changed.

The weakness is that modifDone records only that a click happened, never what the click did. The comment on OnClickHandler states it plainly: toggling a row twice still leads to a full resend on pause. Take a player who switches the private-message row on and then off again. onNotifPM is "false" at the start and "false" at the end, yet modifDone is true, so a POST with all twenty-four parameters goes out. The same happens for a slider moved away and back. Every such request is wasted traffic, and it also overwrites the server's copy with stale values if the settings were changed elsewhere in the meantime.

There is a second, quieter issue. The task builds its parameters in doInBackground, on the worker thread. That runs some time after onPause has already called finish(). What gets posted is whatever Player holds at that moment, not what the screen showed when the player left it.

I want one place that turns Player's state into the request parameters, in request order and under the names the server expects. I will move the list built in doInBackground into a private method on the activity, buildNotificationSettings. The names, values and order stay as they are today, so the request body does not change. onCreate calls this method once, right after the flags are read, and keeps the result in a new field, initialSettings. onPause calls it again when modifDone is set. It compares the two lists and starts the task only if they differ. The task receives the list built in onPause through a new constructor and posts exactly that list.

The code suggests a simpler alternative: clearing modifDone when a second click undoes the first. That does not work. The handlers receive a View they never look at, and they cannot tell whether a click is an undo, a new change, or a slider that ends at a different distance. Comparing snapshots of the data that is actually sent is the only approach that does not depend on how the adapter reports clicks. It also does not need to know which rows have sliders.

I keep modifDone as a precondition rather than replacing it. Without a click, onPause still sends nothing, exactly as now, and the extra work of building the list is skipped. With a click, the comparison now decides. The field and both handlers keep their names, since the layout or adapter probably calls the handlers by name. Their comments, and the one on modifDone, have to change because "a single click is enough to trigger a send" is no longer true.

The comparison goes in hasSettingsChanged. It puts the earlier list into a HashMap by name and walks the current list, checking that each name was present and that its value matches. A null value is only equal to another null. If the earlier list is missing or the two lists differ in size, the method treats that as a change and sends. Sending once too often is the same behaviour as today, while skipping a real change would lose the player's settings. I compare getName and getValue myself rather than relying on an equals method on the pair class.

The null case needs care because the snapshot now runs in onCreate and not on the worker thread. Today a null distance only shows up as the text "null" in its row, since addValueInHashMap joins with "". The call to toString on that distance happens only later in doInBackground. If I kept that call in the shared builder, a missing distance would crash the screen while it opens. The builder therefore turns values into text through a small null-safe helper, textOf, for the distances and for the Boolean getters that used toString. The primitive isOnNotif... values still use +"" as before, so for normal data every parameter value is identical to what is posted today. For a null distance the request now carries a null value instead of throwing inside the task. How JSONParser handles a null value still has to be checked, but a crash on a background thread is not behaviour worth preserving.

The back-to-app flag is still left out of the comparison and the request. It lives in shared preferences and is not part of the server call. Toggling only that row therefore still sends nothing after the change if the Player values are unchanged. Whatever the adapter does for that preference locally is unaffected. The four DistancePrint log lines in doInBackground stay as they are.

The task class is package-visible and might be created elsewhere with no arguments. I keep a no-argument constructor that builds the list from Player when it is called, which is still on the calling thread. The new constructor takes the list directly. Both assign the same final field, and it is named mesParam so the makeHttpRequest call stays unchanged. The javadoc that says values are read from Player at send time has to change, and so does the file header describing onPause.

Here is a worked example. Say the HQ-lost distance is "1000" when the screen opens, and the player drags the slider to "2000" and leaves. Today modifDone is true and the task reads Player on the worker thread, so it posts onNotifHqLostDistance=2000 along with everything else. After the change, onPause builds the list and finds that onNotifHqLostDistance differs ("1000" before, "2000" now). It starts the task with that list, and the same twenty-four pairs are posted. Now say the player toggles onNotifNews from false to true and back to false. Today a request goes out. After the change both lists hold "false" for onNotifNews and agree everywhere else, so onPause only calls finish().

A test should open the activity with known Player values and call OnClickHandler without changing Player. It should then pause the screen and assert that no request is made. A second case changes one Player flag after onCreate, clicks, pauses, and asserts that the request is made with the new value under its existing name. A third case pauses without any click after a Player change and asserts that nothing is sent, which pins down that modifDone is still required. A unit check of hasSettingsChanged with a null value on one side, and with lists of unequal size, covers the remaining branches.

Ordering around finish() does not change. The task is still started before finish() and is not cancelled by it. Because its parameters are now fixed on the UI thread, any later change to Player cannot slip into this request.

@@ -3,8 +3,10 @@
  * when the screen is left. onCreate copies the current flags and four distance values from the
  * Player singleton, plus one flag from shared preferences, into row maps built by
  * addValueInHashMap. It then hands the list to a RecyclerView adapter. The click handlers only
- * raise modifDone. onPause checks that flag and, if it is set, runs JSONRequestUpdateNotif, which
- * reads every value back from Player and posts them all in one request.
+ * raise modifDone. onCreate also keeps a copy of the settings in the form they are posted in.
+ * onPause checks the flag and, if it is set, reads every value back from Player and compares it
+ * with that copy. Only when at least one value differs does it run JSONRequestUpdateNotif, which
+ * posts them all in one request.
  */
 package com.dornezo.parametres;
 
@@ -54,10 +56,17 @@
     private Boolean notifGangInvit=false;
     private Boolean notifBacktoApp=true;
     /**
-     * Set by either click handler and read in onPause to decide whether the settings are posted.
-     * It is never reset, so a single click is enough to trigger a send.
+     * Set by either click handler and read in onPause before the settings are compared. It is never
+     * reset, but a click alone no longer triggers a send: some setting must also differ from
+     * initialSettings.
      */
     private Boolean modifDone=false;
+    /**
+     * The request parameters as they stood when the screen was opened, built from Player in
+     * onCreate. onPause compares them with the current values so that a toggle undone before
+     * leaving causes no request.
+     */
+    private List<NameValuePair> initialSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         notifGangMemberQuit = player.getNotifGangMemberQuit();
         notifNews = player.getNotifNews();
         notifGangInvit = player.getNotifGangInvit();
+
+        // Snapshot of what would be posted right now, compared against in onPause.
+        initialSettings = buildNotificationSettings();
 
         listItem = new ArrayList<>();
         // Each call appends one row. The value is the flag's toString(), so rows carry the strings
@@ -144,11 +156,15 @@
     protected void onPause() {
         super.onPause();
         Log.e("ModificationValeue"," jj  "+modifDone);
-        // Nothing is sent unless a click handler ran since onCreate. finish() runs on every pause,
+        // Nothing is sent unless a click handler ran since onCreate and at least one setting now
+        // differs from the value it had when the screen opened. finish() runs on every pause,
         // so leaving the screen in any way closes it. Finishing does not cancel the task started
-        // just before.
+        // just before, which posts the list built here instead of reading Player again.
         if (modifDone) {
-            new JSONRequestUpdateNotif().execute();
+            List<NameValuePair> currentSettings = buildNotificationSettings();
+            if (hasSettingsChanged(initialSettings, currentSettings)) {
+                new JSONRequestUpdateNotif(currentSettings).execute();
+            }
         }
         finish();
     }
@@ -156,9 +172,23 @@
 
     /**
      * Posts the full set of notification settings to players/self/edit_v2 on a background thread.
-     * Values are read from Player at send time, not from listItem.
+     * Values are read from Player when the task is created, not at send time and not from
+     * listItem.
      */
     class JSONRequestUpdateNotif extends AsyncTask<String, String, String> {
+
+        /**
+         * Settings to post, captured on the calling thread when the task is created.
+         */
+        private final List<NameValuePair> mesParam;
+
+        JSONRequestUpdateNotif() {
+            mesParam = buildNotificationSettings();
+        }
+
+        JSONRequestUpdateNotif(List<NameValuePair> settings) {
+            mesParam = settings;
+        }
 
         /**
          * Sends all notification settings of the player to the server.
@@ -171,34 +201,7 @@
             Log.e("DistancePrint3", (player.isOnNotifSquareWin()) + " j   " + player.getOnNotifSquareWinDistance());
             Log.e("DistancePrint4", (player.isOnNotifHqWin()) + " j   " + player.getOnNotifHqWinDistance());
 
-            // Building Parameters
-            List<NameValuePair> mesParam = new ArrayList<>();
-            mesParam.add(new BasicNameValuePair("onNotifCasinoUnderAttack",(player.isOnNotifCasinoUnderAttack())+""));
-            mesParam.add(new BasicNameValuePair("onNotifMansionUnderAttack",(player.isOnNotifMansionUnderAttack())+""));
-            mesParam.add(new BasicNameValuePair("onNotifBankUnderAttack",(player.isOnNotifBankUnderAttack())+""));
-
-            mesParam.add(new BasicNameValuePair("onNotifPM",player.getNotifNewMessagePrive().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifGM",player.getNotifNewMessageGang().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifMaxCash",player.getNotifCashMax().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifGangMemberNew",player.getNotifGangNewMember().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifGangMemberQuit",player.getNotifGangMemberQuit().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifNews",player.getNotifNews().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifInviteGang",player.getNotifGangInvit().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifSquareLost",(player.isOnNotifSquareLost())+""));
-            mesParam.add(new BasicNameValuePair("onNotifSquareLostDistance",player.getOnNotifSquareLostDistance().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifHqLost",(player.isOnNotifHqLost())+""));
-            mesParam.add(new BasicNameValuePair("onNotifHqLostDistance",player.getOnNotifHqLostDistance().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifCasinoLost",(player.isOnNotifCasinoLost())+""));
-            mesParam.add(new BasicNameValuePair("onNotifMansionLost",(player.isOnNotifMansionLost())+""));
-            mesParam.add(new BasicNameValuePair("onNotifBankLost",(player.isOnNotifBankLost())+""));
-            //Win
-            mesParam.add(new BasicNameValuePair("onNotifSquareWin",(player.isOnNotifSquareWin())+""));
-            mesParam.add(new BasicNameValuePair("onNotifSquareWinDistance",player.getOnNotifSquareWinDistance().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifHqWin",(player.isOnNotifHqWin())+""));
-            mesParam.add(new BasicNameValuePair("onNotifHqWinDistance",player.getOnNotifHqWinDistance().toString()));
-            mesParam.add(new BasicNameValuePair("onNotifCasinoWin",(player.isOnNotifCasinoWin())+""));
-            mesParam.add(new BasicNameValuePair("onNotifMansionWin",(player.isOnNotifMansionWin())+""));
-            mesParam.add(new BasicNameValuePair("onNotifBankWin",(player.isOnNotifBankWin())+""));
+            // The parameters were built when the task was created.
 
             // sending modified data through http request
             if(getApplicationContext() != null) {
@@ -215,6 +218,76 @@
     }
 
     /**
+     * Reads every notification setting that the server stores from Player and returns them under
+     * the names expected by players/self/edit_v2, in request order. The back-to-app flag is not
+     * part of it. Missing values are kept as null instead of throwing, so the screen still opens
+     * when a distance has not been loaded.
+     */
+    private List<NameValuePair> buildNotificationSettings() {
+        List<NameValuePair> mesParam = new ArrayList<>();
+        mesParam.add(new BasicNameValuePair("onNotifCasinoUnderAttack",(player.isOnNotifCasinoUnderAttack())+""));
+        mesParam.add(new BasicNameValuePair("onNotifMansionUnderAttack",(player.isOnNotifMansionUnderAttack())+""));
+        mesParam.add(new BasicNameValuePair("onNotifBankUnderAttack",(player.isOnNotifBankUnderAttack())+""));
+
+        mesParam.add(new BasicNameValuePair("onNotifPM",textOf(player.getNotifNewMessagePrive())));
+        mesParam.add(new BasicNameValuePair("onNotifGM",textOf(player.getNotifNewMessageGang())));
+        mesParam.add(new BasicNameValuePair("onNotifMaxCash",textOf(player.getNotifCashMax())));
+        mesParam.add(new BasicNameValuePair("onNotifGangMemberNew",textOf(player.getNotifGangNewMember())));
+        mesParam.add(new BasicNameValuePair("onNotifGangMemberQuit",textOf(player.getNotifGangMemberQuit())));
+        mesParam.add(new BasicNameValuePair("onNotifNews",textOf(player.getNotifNews())));
+        mesParam.add(new BasicNameValuePair("onNotifInviteGang",textOf(player.getNotifGangInvit())));
+        mesParam.add(new BasicNameValuePair("onNotifSquareLost",(player.isOnNotifSquareLost())+""));
+        mesParam.add(new BasicNameValuePair("onNotifSquareLostDistance",textOf(player.getOnNotifSquareLostDistance())));
+        mesParam.add(new BasicNameValuePair("onNotifHqLost",(player.isOnNotifHqLost())+""));
+        mesParam.add(new BasicNameValuePair("onNotifHqLostDistance",textOf(player.getOnNotifHqLostDistance())));
+        mesParam.add(new BasicNameValuePair("onNotifCasinoLost",(player.isOnNotifCasinoLost())+""));
+        mesParam.add(new BasicNameValuePair("onNotifMansionLost",(player.isOnNotifMansionLost())+""));
+        mesParam.add(new BasicNameValuePair("onNotifBankLost",(player.isOnNotifBankLost())+""));
+        //Win
+        mesParam.add(new BasicNameValuePair("onNotifSquareWin",(player.isOnNotifSquareWin())+""));
+        mesParam.add(new BasicNameValuePair("onNotifSquareWinDistance",textOf(player.getOnNotifSquareWinDistance())));
+        mesParam.add(new BasicNameValuePair("onNotifHqWin",(player.isOnNotifHqWin())+""));
+        mesParam.add(new BasicNameValuePair("onNotifHqWinDistance",textOf(player.getOnNotifHqWinDistance())));
+        mesParam.add(new BasicNameValuePair("onNotifCasinoWin",(player.isOnNotifCasinoWin())+""));
+        mesParam.add(new BasicNameValuePair("onNotifMansionWin",(player.isOnNotifMansionWin())+""));
+        mesParam.add(new BasicNameValuePair("onNotifBankWin",(player.isOnNotifBankWin())+""));
+        return mesParam;
+    }
+
+    /**
+     * Returns the text of a setting, or null when the setting has no value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether any setting in after differs from the setting of the same name in before.
+     * A before list that was never built, a size mismatch or a name missing from before all count
+     * as a change, so in doubt the settings are still sent.
+     */
+    private static boolean hasSettingsChanged(List<NameValuePair> before, List<NameValuePair> after) {
+        if (before == null || before.size() != after.size()) {
+            return true;
+        }
+        HashMap<String, String> previous = new HashMap<>();
+        for (NameValuePair pair : before) {
+            previous.put(pair.getName(), pair.getValue());
+        }
+        for (NameValuePair pair : after) {
+            if (!previous.containsKey(pair.getName())) {
+                return true;
+            }
+            String oldValue = previous.get(pair.getName());
+            String newValue = pair.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one row with keys notif_name, notif_value, notif_code, sliderValue and sliderVisible
      * and appends it to listItem, which must already exist. Values are joined with "", so a null
      * distance is stored as the text "null", and passing true for the visible flag stores the
@@ -233,8 +306,8 @@
 
 
     /**
-     * Ignores the clicked view and only records that something changed, so even toggling a row
-     * twice leads to a full resend on pause.
+     * Ignores the clicked view and only records that something may have changed. onPause still
+     * compares the settings before sending, so toggling a row twice sends nothing.
      */
     public void OnClickHandler(View v) {
         modifDone=true;
